Every caller of FoundationSls.log has to put values that belong on all records, such as an app version or session id, into its own map. One forgetful call site yields a record that cannot be matched with the rest. Let an app register such shared fields once, at any time, even before initialization, and drop single ones again. Later log calls should carry them, and a value given in the call should win over a shared one with the same key. Closing should forget them. Records passed to send must stay untouched, and log without shared fields must behave as today.

Today log builds one SlsRecord from exactly the map, topic and source it receives, and hands it to send. The object remembers no field between calls, so a value that belongs on every record has to be repeated by each caller. Nothing fails when a caller leaves it out: the record is queued like any other and is simply harder to correlate later. Since FoundationSls is the process level entry point, it is a natural place to hold such values once.

I considered taking the shared fields as another parameter of initialize. That suits an app version, but not a session id that changes while the process runs, because reinitialization is ignored. So I want state that can change at any time, through putCommonFields to add or overwrite and removeCommonField to drop one key. Neither depends on runtime, so an app can register fields before initialize, and the first accepted record already carries them.

The merge belongs in log and not in send. log is where the SlsRecord is built from a plain map, so combining two maps there needs nothing new from the record type. send receives finished records, and FoundationSls also serves as the default SlsClient for a tracking channel's options. Records that arrive that way were assembled by someone else, and adding keys to them would change what that channel uploads. I therefore leave send alone and say so in the comment on putCommonFields.

Take a common map of appVersion=2.1 and session=a, and a call log(mapOf("event" to "open", "session" to "b")). Under the present code the record holds event=open and session=b, and appVersion is missing because nobody passed it. With the merge, common + fields gives appVersion=2.1, session=b and event=open. The right-hand map wins in Kotlin's plus, which is the precedence I want: the call site knows more about its own record than a process-wide setting does. With no common fields registered, log passes the caller's own map on, so the first example still gives just event=open and session=b.

Concurrency follows the pattern that runtime already uses. The commonFields property is volatile and always points to a map that is never mutated, so log reads it without the lock. log copies the reference into a local first, so the emptiness check and the merge see the same map even if another thread replaces it in between. The two writers read the old map and store a new one, which would lose updates if they interleaved, so they are synchronized on the object, as close is. Because plus builds a new map, changing the map given to putCommonFields afterwards has no effect on what log sends.

close needs a decision as well. It clears runtime so that a later initialize starts afresh, and keeping an old session id across that boundary would be surprising. I reset commonFields to an empty map there and extend the comment accordingly. The consequence is that an app which closes and initializes again must register its fields again, while fields registered after close and before the next initialize are kept. Shared fields also make each record larger. If the queue or the configuration limits record size, which I still have to check, that limit probably applies to the merged record.

Tests should pin down that a registered field reaches a record made by log, that a call's own value beats the common one, and that a removed key no longer appears while removing an unknown key does nothing. They should also cover registration before initialize, an empty common map after close, and a record passed to send arriving unchanged. Since the client is created inside initialize, observing the records probably needs a fake behind the runtime.

@@ -18,6 +18,13 @@
     @Volatile
     private var runtime: QueuedSlsRuntime? = null
 
+    /**
+     * Fields that log adds to every record it builds. The map is replaced as a whole and never
+     * mutated, so log can read it without the lock while the synchronized writers change it.
+     */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
     /** Initializes the process level SLS manager. Reinitialization is ignored. */
     @Synchronized
     fun initialize(
@@ -37,9 +44,16 @@
     /** Returns whether initialize(...) has created the process level manager. */
     val isInitialized: Boolean get() = runtime != null
 
-    /** Enqueues the fields of one SLS log record. The entry is not uploaded synchronously. */
-    fun log(fields: Map<String, String>, topic: String? = null, source: String? = null): Boolean =
-        send(listOf(SlsRecord(fields = fields, topic = topic, source = source))).success
+    /**
+     * Enqueues the fields of one SLS log record, together with the common fields. A value in
+     * fields wins over a common field with the same key. The entry is not uploaded synchronously.
+     */
+    fun log(fields: Map<String, String>, topic: String? = null, source: String? = null): Boolean {
+        val common = commonFields
+        // Without common fields the caller's map is passed on as it is.
+        val merged = if (common.isEmpty()) fields else common + fields
+        return send(listOf(SlsRecord(fields = merged, topic = topic, source = source))).success
+    }
 
     /**
      * Before initialize or after close, nothing is accepted and the result is NOT_INITIALIZED and
@@ -49,15 +63,33 @@
         runtime?.send(records)
             ?: SlsSendResult(false, 0, SlsErrorCode.NOT_INITIALIZED, false, "FoundationSls is not initialized")
 
+    /**
+     * Adds fields that every later log call sends along with its own, such as an app version or a
+     * session id. A key that is already common gets the new value. Works before initialize, so the
+     * first record can carry them. Records given to send directly are not changed.
+     */
+    @Synchronized
+    fun putCommonFields(fields: Map<String, String>) {
+        commonFields = commonFields + fields
+    }
+
+    /** Stops adding the common field with this key to later log calls. Unknown keys are ignored. */
+    @Synchronized
+    fun removeCommonField(key: String) {
+        commonFields = commonFields - key
+    }
+
     /** Triggers a drain of the pending queue; returns null when not initialized. */
     fun flush() = runtime?.flush()
 
     /**
-     * Clearing runtime lets a later initialize build a fresh runtime.
+     * Clearing runtime lets a later initialize build a fresh runtime. The common fields are
+     * dropped too, so values such as an old session id do not reach the next runtime.
      */
     @Synchronized
     override fun close() {
         runtime?.close()
         runtime = null
+        commonFields = emptyMap()
     }
 }
